The verification-code lockout on the new-password screen does not survive a rotation or other recreation. Every time the screen is rebuilt, the code button is locked for a fresh 60 seconds, no matter how much of the previous lockout was left or whether it had already ended. A user who rotates the phone near the end of the wait has to wait the full minute again before asking for another code. After recreation, the screen should continue the lockout where it was. If the lockout ran out meanwhile, the code button should be usable straight away.

Today onCreate ends by calling startCountDown() unconditionally. The comment above that call admits it runs on every onCreate, recreation included. startCountDown() builds a new TimeCount of 60000 ms with 1000 ms steps and starts it. The timer's onTick disables codeButton, sets isRunning and writes the floored seconds into codeButton through countdownFormat. Nothing records when the lockout started or when it should end. The only countdown state that outlives the activity is isRunning, which goes through InstanceStateHelper, and the first tick of the new timer overwrites it anyway.

The cause is simple. The screen keeps no deadline, so after recreation it cannot know how much of the lockout is left, and it falls back to the full minute.

Here is an example. A user lands on the screen, waits 18 seconds and rotates. The old activity's onDestroy cancels its timer. The new onCreate starts a fresh TimeCount(60000, 1000), so the button again counts down from 59 instead of about 42. In a second case, the lockout has already finished and the button reads the finish label and is enabled. Rotating now locks it for another 60 seconds, even though the user was free to request a code.

The fix I want is to store the moment the lockout ends, not the moment it started or a remaining count. A deadline stays correct however long the activity is gone. I'll use SystemClock.elapsedRealtime() for it, because it is monotonic and does not jump when the user or the network changes the wall clock. I'll keep the deadline in a private long countdownEndTime, with 0 meaning no lockout is running. In onSaveInstanceState I put it into the bundle under a key of its own, right after InstanceStateHelper.saveInstanceState. That way I don't depend on how that helper chooses fields. If the helper also happens to copy the field, restoring it twice does no harm.

I considered saving the remaining milliseconds instead, but that loses the time spent between save and restore, which can be long after process death. I also considered relying on isRunning, which is already saved. It says nothing about how long is left, so it cannot drive the timer. It stays as it is and is kept consistent: it turns true as soon as a countdown starts and false when the button goes idle.

In onCreate, a first launch, or a saved bundle without the key, keeps today's behaviour and calls startCountDown(). Otherwise the screen resumes from the saved deadline. Resuming computes the remaining time as the deadline minus elapsedRealtime(). If the deadline is 0 or the remaining time is not positive, the button goes straight to its idle state: enabled, finish label, isRunning false, deadline reset to 0. Otherwise a timer runs for the remaining time, capped at 60000 ms. A restored deadline further out than a full lockout can only come from something odd, and it must never lock the user out longer than a fresh request would.

I put the constants 60000 and 1000 behind names, because the full lockout is now used in two places: starting fresh and capping a resumed one. startCountDown() keeps its public name and signature, since sendCode and possibly other code call it. It now delegates to a private runner that takes the duration. The runner cancels any previous timer first, so only one timer ever drives codeButton. Today sendCode simply overwrites the timer field, and onDestroy would then cancel only the newest one. The runner then records the new deadline, and starts a TimeCount for the given length with the named interval.

One more detail. CountDownTimer.start() probably posts its first tick through a handler rather than calling onTick at once. So between start and the first tick the button keeps whatever state it had, which after recreation is the layout default. To avoid a window where it looks usable, the runner shows the locked state immediately, with the same formatting the tick uses. For that I move the tick's body into a helper that takes the milliseconds left, and the restore-to-idle body into another helper. onTick and onFinish then call these helpers, so the locked state and the idle state of the button are each set in exactly one place. The floor-division comment moves with the formatting: 59999 ms still shows 59 and 12500 ms still shows 12. A fresh start will briefly show 60 before the first tick shows 59, which is the honest value at that instant.

The idle helper clears countdownEndTime. This matters because onFinish is where a lockout ends naturally. If the user rotates after that, the saved deadline is 0 and the resumed screen shows the idle button rather than a stale deadline. If the user rotates exactly as the timer would fire, the remaining time comes out zero or negative and leads to the same idle state, so the boundary is covered whichever way it falls.

Working through the examples with the new lines: a lockout started at elapsed time 100000 has deadline 160000. It is saved, and the activity comes back at elapsed time 118000. The remaining time is 42000, so the button shows 42 at once and keeps counting down from there, ending at 160000 as originally planned. If the activity comes back at 175000 instead, the remaining time is −15000, so the button is enabled with the finish label and no timer runs. Under the present code both cases give a fresh 60-second lock.

Process death falls out of the same design. elapsedRealtime keeps counting while the process is gone, as long as the device is not rebooted, and saved state from before a reboot is normally not restored anyway. If a deadline from before a reboot ever did come back, it could lie ahead of the new clock, since elapsedRealtime restarts near zero after a reboot. The cap keeps that to at most a full lockout. A deadline that falls behind the new clock reads as expired.

The rest of the class stays as it is. sendCode still asks PasswordForgetValidTask for a new code and restarts the full lockout without waiting for the result. onDestroy still cancels the current timer, and because the runner cancels before replacing, that is now the only timer. submit, the text watcher, onResume and the login hand-off are untouched, and so are the intent extras the previous screen passes and the openLogin call from the task. The comments on the timer field, on isRunning, in onCreate and on TimeCount are updated to describe what they now do.

A test, for example with Robolectric and a controllable SystemClock, should pin down several cases. A first launch locks the button and first shows 60. Recreating 18000 ms into a lockout leaves the button disabled showing 42, and it enables exactly when the original deadline passes. Recreating after onFinish, or after the deadline without onFinish having run, gives an enabled button with the finish label. A saved deadline more than 60000 ms ahead runs for only 60000 ms. Calling startCountDown twice leaves a single timer in charge, with no stale ticks rewriting the label.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,12 +56,23 @@
      * Format passed the remaining seconds as a single String argument; read once in onCreate.
      */
     private String countdownFormat;
-    /**
-     * Holds the timer started last; onDestroy cancels only this one.
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    private static final String STATE_COUNTDOWN_END = "forgot_pass_countdown_end";
+    /**
+     * Holds the timer started last; a new countdown cancels it first, and onDestroy cancels it too.
      */
     private TimeCount timer;
     /**
-     * Set to true on each tick and to false in onFinish; saved and restored with the other fields.
+     * SystemClock.elapsedRealtime() at which the running lockout ends, or 0 when none is running.
+     * Saved explicitly so a recreated screen continues the same lockout.
+     */
+    private long countdownEndTime;
+    /**
+     * Set to true when a countdown starts and on each tick, and to false when the button goes idle;
+     * saved and restored with the other fields.
      */
     boolean isRunning = false;
 
@@ -100,9 +112,13 @@
         passEdit.addTextChangedListener(textWatcher);
         confirmPassEdit.addTextChangedListener(textWatcher);
         codeEdit.addTextChangedListener(textWatcher);
-        // Runs on every onCreate, recreation included, so the code button is locked for a fresh 60
-        // s each time; a restored isRunning is overwritten by the first tick.
-        startCountDown();
+        // A first launch locks the code button for the full 60 s. A recreated screen continues the
+        // lockout it had saved, or shows the idle button if that lockout ran out meanwhile.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            startCountDown();
+        } else {
+            resumeCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        }
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
@@ -121,6 +137,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         InstanceStateHelper.saveInstanceState(this, outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -170,9 +187,47 @@
     }
 
     public void startCountDown() {
-        // 60000 ms in 1000 ms steps: about one tick per second, then onFinish.
-        timer = new TimeCount(60000, 1000);
+        // A full lockout: 60000 ms in 1000 ms steps, about one tick per second, then onFinish.
+        runCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a lockout that ends at the given elapsedRealtime value. An end already reached, or
+     * 0, shows the idle button at once; a remaining time above the full lockout is capped to it.
+     */
+    private void resumeCountDown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0 || remaining <= 0) {
+            if (timer != null) timer.cancel();
+            showCodeButtonIdle();
+        } else {
+            runCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    private void runCountDown(long millis) {
+        // Only one timer may drive codeButton, so the previous one stops first.
+        if (timer != null) timer.cancel();
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        // The first onTick is posted, not called at once, so the locked state is shown right away.
+        showCodeButtonLocked(millis);
+        timer = new TimeCount(millis, COUNTDOWN_INTERVAL);
         timer.start();
+    }
+
+    private void showCodeButtonLocked(long millisUntilFinished) {
+        codeButton.setEnabled(false);
+        isRunning = true;
+        // Integer division floors the seconds: 59999 ms left shows 59, and 12500 ms shows 12.
+        codeButton.setText(String.format(countdownFormat, String.valueOf(millisUntilFinished / 1000)));
+    }
+
+    private void showCodeButtonIdle() {
+        // No lockout is pending any more, so a later save stores 0.
+        countdownEndTime = 0;
+        codeButton.setEnabled(true);
+        codeButton.setText(R.string.forget_pass_code_button_finish);
+        isRunning = false;
     }
 
     public void openLogin(String doctorUserToken) {
@@ -182,8 +237,7 @@
     }
 
     /**
-     * Non-static inner class, so its callbacks can reach the activity's codeButton,
-     * countdownFormat and isRunning.
+     * Non-static inner class, so its callbacks can reach the activity's code button helpers.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -192,19 +246,14 @@
 
         @Override
         public void onFinish() {
-            // Restores the button's clickable state and its idle label.
-            codeButton.setEnabled(true);
-            codeButton.setText(R.string.forget_pass_code_button_finish);
-            isRunning = false;
+            // Restores the button's clickable state and its idle label, and clears the deadline.
+            showCodeButtonIdle();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Disabled on every tick, not once at start.
-            codeButton.setEnabled(false);
-            isRunning = true;
-            // Integer division floors the seconds: 59999 ms left shows 59, and 12500 ms shows 12.
-            codeButton.setText(String.format(countdownFormat, String.valueOf(millisUntilFinished / 1000)));
+            // Disabled on every tick as well as at start.
+            showCodeButtonLocked(millisUntilFinished);
         }
     }
 }
